When loading the help list fails, the page shows only the appeal entry and gives no way to try again. This happens on a network error, a non-200 code, a missing content object or an unparsable body. The user has to leave the screen and come back. The page should tell the user that loading failed and offer an entry that reloads the list in place. Reloading must not stack duplicate appeal entries or start overlapping requests. A successful response whose data array is missing or empty is not an error. It should still show just the appeal entry, with no retry entry.

Today the activity builds the RecyclerView around the shared `items` list in `onCreate` and then fires a single request. The callback handles the outcomes in one of two ways. A code of 200 with a non-empty `data` array clears `items`, copies every server entry and appends the appeal entry. Every other outcome calls `addAppealItem`, which appends one appeal entry and refreshes. Those other outcomes are an empty or missing array, a missing `content`, a non-200 code, a `JSONException`, and `onError` after the base handling.

Nothing in the file sends the request again. `requestHelpList` is private and is called only from `onCreate`, and `onHelpClick` knows only positive post ids and the appeal id. A transient network failure therefore leaves the user with a one-line list. The only way out is to leave and re-enter, which for this screen means going back to the settings page that opens it.

The obvious fix is to let the user retry from the list itself. The list is already the surface where every outcome is shown, and `onHelpClick` already routes taps by id. A retry entry fits the existing design: it gets its own negative id, it is routed in `onHelpClick`, and it calls `requestHelpList` again. I prefer this over an automatic retry loop or a timer. It keeps the user in control and adds no hidden network traffic. It also needs no layout change, because no new view or widget is involved.

Retrying exposes a latent problem in the failure path. `addAppealItem` appends without clearing, and its own comment says it is safe only because each failure path runs once while `items` is still empty. With a second request that no longer holds. Suppose the first attempt fails and the second fails too. Appending again would show two appeal entries, or three after another retry. So the failure outcome has to replace the list rather than append to it.

I therefore add a helper that clears `items` and then adds the retry entry followed by the appeal entry, and then refreshes the adapter. Every real failure goes through it: the `else` branches for a missing `content` and a non-200 code, the `catch` for `JSONException`, and `onError` after `super.onError(err)`.

The success path also moves into its own helper. That helper clears `items`, copies the entries from the array, always appends the appeal entry and refreshes. It takes the array directly, so a null or empty array simply produces a list holding only the appeal entry. That preserves today's result for those cases without a separate branch. I keep the distinction the task asks for. A 200 with a missing or empty `data` array is the server answering that there is nothing to show, so it gets no retry entry. Only the genuine failures get one.

While rewriting the copy loop I drop the "one step past the array" trick, where the loop ran to `arr.length()+1` and special-cased the last index. A plain loop over the array followed by an explicit append of the appeal entry says the same thing more directly.

I also fetch each element once with `optJSONObject(i)` and skip it if it is null. The old code called `optJSONObject(i)` three times and dereferenced the result. A non-object element in `data` would have thrown a NullPointerException out of `onSuccess`, which the `JSONException` catch does not cover. An entry without an `id` still gets `optInt`'s default 0, which `onHelpClick` still ignores.

The appeal entry is now built in three places: the success helper, the failure helper and `addAppealItem`. I factor its construction into a small private method that returns a new `HelpBean` with `appealItemId` and the same title text, so the title is written once.

`addAppealItem` is `public final`, so I keep it with the same behaviour: it appends one appeal entry and refreshes. Only its comment changes, because it is no longer called by the request callbacks and the claim about items being empty no longer describes any caller.

Overlapping requests are the other risk. `LoadingManager.show` probably puts up a modal dialog that blocks taps, but I do not want correctness to rest on that. I add a `loading` flag that is set at the start of `requestHelpList`; a call made while it is true returns immediately. `onFinish` clears it next to `LoadingManager.dismiss()`. The existing dismiss already relies on `onFinish` running after both success and error, so the flag is released on the same path that closes the dialog.

The retry id is -11. Like -10 it is negative, so it cannot clash with the positive post ids, and it differs from `appealItemId`. The retry entry's title is "加载失败，点击重试", and like the appeal entry it has no icon. `onHelpClick` gains a branch for the retry id, and its comment is updated to list it.

Two examples. A body of `{"code":500}`: today `items` ends as a single appeal entry and nothing else can happen. With the change it becomes the retry entry followed by the appeal entry. Tapping retry sends the request again, and if that returns 200 with two entries whose ids are 7 and 9, the list is replaced by 7, 9 and the appeal entry, with no leftover retry entry. Second, a body of `{"code":200,"content":{"data":[]}}` gives just the appeal entry both today and after the change.

A test should pin down four things. Each failure kind (non-200 code, missing `content`, unparsable body, `onError`) yields exactly two items, retry then appeal. An empty or missing `data` array on a 200 yields exactly the appeal entry. Failing twice in a row still leaves two items, not four. A second call to `requestHelpList` before `onFinish` sends no request. The header comment at the top of the file also has to describe the retry entry, since it currently says every failure appends just the appeal entry.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical list of help entries fetched from the server, ending with a fixed appeal entry.
  * onCreate builds the RecyclerView around the shared items list before the request, so the
- * callbacks can refresh the adapter. A successful non-empty response replaces items with the
- * server entries plus the appeal entry; every other outcome appends just the appeal entry. Taps
- * are routed by entry id: positive ids open the matching post, the appeal id opens AppealActivity.
+ * callbacks can refresh the adapter. A successful response replaces items with the server entries
+ * (possibly none) plus the appeal entry; a failed request replaces items with a retry entry plus
+ * the appeal entry. Taps are routed by entry id: positive ids open the matching post, the appeal
+ * id opens AppealActivity and the retry id sends the request again.
  */
 package com.eldenor.semiknow.core.mine.setting.help;
 
@@ -48,8 +49,22 @@
      * Negative, so it cannot clash with the positive post ids that onHelpClick opens.
      */
     private final int appealItemId=-10;
+    /**
+     * Shown above the appeal entry when the request fails. Also negative, so it cannot clash with
+     * post ids; tapping it sends the request again.
+     */
+    private final int retryItemId=-11;
+    /**
+     * True from the moment a request is sent until onFinish, so repeated taps on the retry entry
+     * do not start overlapping requests.
+     */
+    private boolean loading=false;
 
     private void requestHelpList(){
+        if (loading){
+            return;
+        }
+        loading=true;
         LoadingManager.show(HelpActivity.this,null);
         RequestHelper.CallbackHolder callbackHolder=new RequestHelper.CallbackHolder();
         Map<String ,String> map=new HashMap<>();
@@ -63,61 +78,81 @@
                     if (code==200){
                         JSONObject content = result.optJSONObject("content");
                         if (content != null) {
-                            JSONArray arr = content.optJSONArray("data");
-                            // A missing or empty data array is handled like a failure and leaves
-                            // just the appeal entry.
-                            if (arr != null && arr.length()>0){
-                                items.clear();
-                                //最后一项为申诉
-                                for (int i = 0; i < arr.length()+1; i++) {
-                                    // The loop runs one step past the array: for 3 server entries
-                                    // i goes 0 to 3, so indexes 0 to 2 copy id, title and img and
-                                    // index 3 becomes the appeal entry.
-                                    HelpBean bean=new HelpBean();
-                                    if (i<arr.length()){
-                                        // An entry without an id gets optInt's default 0, which
-                                        // onHelpClick ignores.
-                                        bean.setId(arr.optJSONObject(i).optInt("id"));
-                                        bean.setTitle(arr.optJSONObject(i).optString("title"));
-                                        bean.setIcon(arr.optJSONObject(i).optString("img"));
-                                    }else {
-                                        //申诉
-                                        bean.setId(appealItemId);
-                                        bean.setTitle("申诉（举报/封禁/无权限）");
-                                    }
-                                    items.add(bean);
-                                }
-                                adapter.refresh();
-                            }else {
-                                addAppealItem();
-                            }
+                            // A missing or empty data array means the server has no help posts.
+                            // That is an answer, not a failure, so only the appeal entry is shown
+                            // and no retry entry is offered.
+                            showHelpItems(content.optJSONArray("data"));
                         }else {
-                            addAppealItem();
+                            showLoadFailed();
                         }
                     }else {
-                        addAppealItem();
+                        showLoadFailed();
                     }
                 } catch (JSONException e) {
                     // Only the JSONObject constructor can throw here, as the opt calls return
-                    // defaults, so items is still untouched when the appeal entry is appended.
+                    // defaults.
                     LogUtils.e("CXC_Help", "JSONException: " + e.getMessage());
-                    addAppealItem();
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onError(Response err) {
-                // Runs the base error handling first, then still offers the appeal entry so the
-                // list is not left blank.
+                // Runs the base error handling first, then offers the retry and appeal entries so
+                // the list is not left blank.
                 super.onError(err);
-                addAppealItem();
+                showLoadFailed();
             }
 
             @Override
             public void onFinish() {
+                loading=false;
                 LoadingManager.dismiss();
             }
         };
+    }
+
+    //用服务器返回的帮助项替换列表，最后一项为申诉
+    private void showHelpItems(JSONArray arr){
+        // Replaces rather than appends, so a retried request never leaves entries of an earlier
+        // attempt behind.
+        items.clear();
+        if (arr != null){
+            for (int i = 0; i < arr.length(); i++) {
+                JSONObject obj = arr.optJSONObject(i);
+                if (obj == null){
+                    continue;
+                }
+                // An entry without an id gets optInt's default 0, which onHelpClick ignores.
+                HelpBean bean=new HelpBean();
+                bean.setId(obj.optInt("id"));
+                bean.setTitle(obj.optString("title"));
+                bean.setIcon(obj.optString("img"));
+                items.add(bean);
+            }
+        }
+        items.add(createAppealItem());
+        adapter.refresh();
+    }
+
+    //加载失败：清空列表，显示重试项和申诉项
+    private void showLoadFailed(){
+        // Clears first, so failing again after a retry still shows exactly one retry entry and
+        // one appeal entry.
+        items.clear();
+        HelpBean retry=new HelpBean();
+        retry.setId(retryItemId);
+        retry.setTitle("加载失败，点击重试");
+        items.add(retry);
+        items.add(createAppealItem());
+        adapter.refresh();
+    }
+
+    private HelpBean createAppealItem(){
+        HelpBean bean=new HelpBean();
+        bean.setId(appealItemId);
+        bean.setTitle("申诉（举报/封禁/无权限）");
+        return bean;
     }
 
     private void initRecyclerView(){
@@ -132,12 +167,14 @@
 
     @Override
     public void onHelpClick(View view, int pos, int id) {
-        // Ids above 0 open the post with that id; the appeal id opens AppealActivity; 0 and other
-        // negative ids do nothing.
+        // Ids above 0 open the post with that id; the appeal id opens AppealActivity; the retry id
+        // sends the request again; 0 and other negative ids do nothing.
         if (id>0){
             NavUtils.openPostInfo(HelpActivity.this,null,String.valueOf(id),0,null,false);
         }else if (id==appealItemId){
             NavUtils.openActivity(HelpActivity.this,AppealActivity.class);
+        }else if (id==retryItemId){
+            requestHelpList();
         }
     }
 
@@ -149,12 +186,9 @@
 
     //追加申诉项并刷新列表
     public final void addAppealItem(){
-        // Appends without clearing, so each call adds another appeal entry; each failure path of
-        // the single request calls it once, while items is still empty.
-        HelpBean bean=new HelpBean();
-        bean.setId(appealItemId);
-        bean.setTitle("申诉（举报/封禁/无权限）");
-        items.add(bean);
+        // Appends without clearing, so each call adds another appeal entry. The request callbacks
+        // do not use it; they replace the whole list instead.
+        items.add(createAppealItem());
         adapter.refresh();
     }
 
